The document list lives in a single index file that is overwritten in place on every change. If that write is cut short, or the file is later damaged, the next load shows an empty list, and the next change then saves that near-empty list for good, although the encrypted documents are still on disk. We want the list to survive an interrupted write and a damaged index file. Adding a document that cannot be listed should leave no stray body behind, and reloading during a change must not bring back an older list. Existing indexes must keep working.

The weak point is how save() stores the index. It calls index.writeBytes on the live index.bin, and writeBytes empties the file before it puts the new content in. From that moment until the last byte arrives, the only record of titles, types and sizes is incomplete. A process kill, a power loss or a full disk in that window leaves a file that probably cannot be decrypted, and certainly does not hold the whole list.

load() then turns this into permanent loss. It wraps reading, decrypting and decoding in one runCatching and falls back to emptyList(), so a broken index looks exactly like a fresh install. Take an index of two documents where the write stops after ten bytes. On the next start docs becomes an empty list. The user adds a third document, current() returns the empty list, and save() writes an index with one entry. The two older bodies still sit in the directory under their ids, but nothing refers to them any more.

The first half of the answer is never to write into the live file. I write the new bytes to a sibling with a .tmp suffix, force them to storage with fd.sync(), and rename the sibling over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old index or the new one. The sync matters because otherwise the rename could reach the disk before the data does. In the example above the ten bytes land in index.bin.tmp, index.bin still holds both documents, and the next load returns both.

The second half covers an index that goes bad after it is written. save() puts the same encrypted bytes into a spare file, index.bak, once the main file is in place. Reading tries index.bin first and turns to the spare only if the first gives no list. With three documents and a damaged index.bin, today's load gives an empty list; with the spare it gives all three. I prefer a copy of the current list over keeping the previous version, because a previous version would bring a just-deleted document back and miss a just-added one.

The order of the two writes decides what an error means. If the main file cannot be replaced, save() throws before docs changes, so the published list stays the old one, as it does now. If only the spare fails, the change is already stored, and reporting a failure would be wrong: a caller might repeat an add that in fact worked. So I swallow that error and let the next save write the spare again. Until then the spare may be one change behind, which only matters if the main file is damaged in the same period.

add() needs two adjustments. The body should go through the same write-and-rename path, otherwise a safely stored index could list a body whose bytes never reached the disk. Also, if the index step fails, the body stays behind with no entry, so nothing in the list leads to it. I delete it in that case and rethrow the same exception, so the caller sees the same error. Catching Throwable is deliberate, because cancellation while waiting for the mutex leaves the body just as unlisted. Once save() has returned, nothing else inside the try can fail, so a listed body is never deleted.

There is also a race with load(). It does not take the mutex, and the documents screen calls it whenever its view model is created. A load can read the old index, pause while an add finishes, and then publish the older list over the newer one; the following edit would save that older list. Taking the mutex in load() closes this. The cost is that a load waits for a running edit, which is brief. The coroutine Mutex is not reentrant, so current(), which already runs under the lock, must not call load() any more. Both now share a plain readIndex(), and current() still publishes what it reads on first use.

Android has AtomicFile, which offers the safe replacement. I leave it aside because it has no answer for a file that is complete but unreadable, and because the repository takes a plain directory, which java.io handles without any platform class.

Compatibility is simple. The name index.bin, its JSON and its encryption stay the same, so an existing installation loads as before and gets its spare at the first change. If both files are unreadable, for example because the key is gone, the list is still empty and editing still works. Since both files depend on the same key, the spare does not help there.

Tests should truncate index.bin after an add and expect a new repository to list the document, then add another and expect both. A second case makes encryption fail for the index only, and checks that add throws, docs is unchanged and no body remains. A third starts from a directory with index.bin alone. Any existing test that counts files in the directory still has to be checked against the extra one.

@@ -2,14 +2,17 @@
  * Keeps travel documents encrypted on the device: each body goes to its own file named by the
  * document id, and a JSON list of document metadata, also encrypted, forms the index. All disk
  * work runs on the IO dispatcher. Index edits hold the mutex, read the list through current(),
- * which loads the index on first use, and hand the new list to save(). save() rewrites the whole
- * index and then publishes the list to docs.
+ * which reads the index on first use, and hand the new list to save(). save() stores the whole
+ * index, then a spare copy of it, and then publishes the list to docs. Files are written under a
+ * temporary name and renamed into place, so an interrupted write leaves the old file whole.
  */
 package ru.sollano.app.data.repository
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,24 +41,32 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private val index get() = File(dir, "index.bin")
+    private val spare get() = File(dir, "index.bak")
     private val _docs = MutableStateFlow<List<TravelDocument>?>(null)
     val docs: StateFlow<List<TravelDocument>?> = _docs.asStateFlow()
     // One index edit at a time, so concurrent edits don't overwrite each other's list.
     private val edits = Mutex()
 
-    // Нечитаемый или отсутствующий индекс даёт пустой список
+    // Нечитаемый или отсутствующий индекс берётся из копии, а без неё список пуст
     suspend fun load() = withContext(Dispatchers.IO) {
-        _docs.value = runCatching { json.decodeFromString(ListSerializer(TravelDocument.serializer()), crypto.decrypt(index.readBytes()).decodeToString()) }
-            .getOrDefault(emptyList())
+        // Under the lock, so a slow load cannot publish a list older than a finished edit.
+        edits.withLock { _docs.value = readIndex() }
     }
 
     suspend fun add(title: String, mime: String, bytes: ByteArray): TravelDocument = withContext(Dispatchers.IO) {
         dir.mkdirs()
         // A blank title becomes the default title, and size records the plaintext length.
         val doc = TravelDocument(UUID.randomUUID().toString(), title.ifBlank { "Документ" }, mime, System.currentTimeMillis(), bytes.size)
-        File(dir, doc.id).writeBytes(crypto.encrypt(bytes))
+        val body = File(dir, doc.id)
         // The body is written first, so a failed body write throws before the index changes.
-        edits.withLock { save(current() + doc) }
+        replace(body, crypto.encrypt(bytes))
+        try {
+            edits.withLock { save(current() + doc) }
+        } catch (e: Throwable) {
+            // Without an index entry the body could never be opened or deleted.
+            body.delete()
+            throw e
+        }
         doc
     }
 
@@ -75,17 +86,44 @@
     }
 
     /**
-     * load() does not take the mutex, so calling it here, under the lock, cannot deadlock.
+     * Callers hold the mutex, which is not reentrant, so this must not call load().
      */
-    private suspend fun current(): List<TravelDocument> = _docs.value ?: run { load(); _docs.value.orEmpty() }
+    private fun current(): List<TravelDocument> = _docs.value ?: readIndex().also { _docs.value = it }
 
     /**
-     * The list is published only after the write succeeds, so docs keeps the old list if
-     * encryption or the write throws.
+     * The spare copy is used only when the main file is missing or unreadable.
+     */
+    private fun readIndex(): List<TravelDocument> = listOf(index, spare).firstNotNullOfOrNull { file ->
+        runCatching { json.decodeFromString(ListSerializer(TravelDocument.serializer()), crypto.decrypt(file.readBytes()).decodeToString()) }
+            .getOrNull()
+    }.orEmpty()
+
+    /**
+     * The list is published only after the main file is in place, so docs keeps the old list if
+     * encryption or that write throws. A failed spare copy is ignored, because the edit is
+     * already stored and the next save writes the copy again.
      */
     private fun save(list: List<TravelDocument>) {
         dir.mkdirs()
-        index.writeBytes(crypto.encrypt(json.encodeToString(ListSerializer(TravelDocument.serializer()), list).encodeToByteArray()))
+        val bytes = crypto.encrypt(json.encodeToString(ListSerializer(TravelDocument.serializer()), list).encodeToByteArray())
+        replace(index, bytes)
+        runCatching { replace(spare, bytes) }
         _docs.value = list
     }
+
+    /**
+     * The bytes are synced before the rename, so the target is never seen half written.
+     */
+    private fun replace(target: File, bytes: ByteArray) {
+        val fresh = File(dir, "${target.name}.tmp")
+        try {
+            FileOutputStream(fresh).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!fresh.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            fresh.delete()
+        }
+    }
 }
